The in-app image pop-up appears the moment it is requested, before its picture has loaded. On a slow connection people see an empty dialog, and if the picture never arrives it stays empty. The show-once pop-up is worse off: it is recorded as seen even when no picture was displayed, so that user never gets it again.

Let callers choose to have the pop-up appear only once its picture is ready, with show-once counted only when the pop-up really appears. Screens that do not ask for this must behave as they do today.

The pop-up exists to display a picture, yet the present code treats the picture as an afterthought. The bitmap request is handed to Glide, and `appPopDialog.show()` follows straight away without waiting for it. The only thing done to the dialog on arrival is `image.setImageBitmap(resource)`. So between the show call and the arrival the dialog is on screen with nothing new in its image view, and if the load fails, no line in that target reacts to it.

The show-once branch makes this more costly. It checks `SP_APP_POP_SHOW_ONCE`, calls `doShowDialog`, and then stores true under the same key. That is reasonable if showing the dialog means the user saw the content, but here it only means that a window opened. The stored flag blocks every later attempt, so a single bad connection uses up the one showing a user gets.

Two examples make the difference concrete. Take a show-once record whose picture needs three seconds to download. Today the dialog opens at once, is empty for about three seconds, and the flag is already true during that time. With waiting turned on, nothing opens at first; at about three seconds the bitmap arrives, the dialog opens with it in place, and the flag becomes true then. Now take a show-once record whose address cannot be loaded. Today the dialog opens empty and the flag becomes true. With waiting on, no dialog opens, the flag stays false, and the next request for the pop-up tries again.

I want this as a choice rather than a new default. Some screen may rely on the dialog being up as soon as the call returns, and a silent change in timing would be hard for it to notice. So the helper gets a setter, `setShowWhenPictureReady`, backed by a boolean that starts as false. With false, the dialog is prepared before the request, shown after it, and the show-once flag is stored after `doShowDialog` returns, in the same order as now.

One alternative is to show the dialog at once with a placeholder picture and swap it later. That softens the empty window but does not help the failed load, and the show-once flag would still be spent on a placeholder. Another is to store the flag on arrival while still opening the dialog early. That fixes the counting but leaves the empty dialog. Tying both the showing and the counting to the arrival of the bitmap deals with the two problems together.

The dialog is built lazily, under `appPopDialog == null`, and the force setting and date of the first call stay with it afterwards. That matters for waiting. If I built the dialog before the load, a failed first request would leave behind a dialog nobody ever saw, still configured from that failed record, and the next record would inherit its close button. So I split the building step into `prepareDialog` and, when waiting, call it only after the bitmap is in hand. The reuse rule for dialogs that already exist stays as it is; changing it would alter screens that never asked for waiting.

Counting needs a way to run something at the moment of showing. I pass a `Runnable` through a private `loadAndShow`, and a small `presentDialog` shows the dialog and then runs it when it is not null. A boolean field saying that the flag is owed would be shorter, but it would outlive a failed load: a later request of another mode could then succeed and mark show-once as done by mistake. A callback that belongs to one request cannot leak like that.

Overlapping requests are the edge case that waiting introduces. If the pop-up is requested twice while the first picture is still downloading, both targets can deliver, and the slower one could reopen a dialog the user has just closed. I give each request a number from `lastPictureRequest` and, when waiting, ignore a bitmap whose number is no longer the latest. With requests 1 and 2 pending, a bitmap for 1 is dropped because 1 differs from 2, and the bitmap for 2 opens the dialog. If request 2 then fails, nothing opens, which is acceptable since the show-once flag is still unset. Without waiting I leave the delivery of late bitmaps alone.

The choice is read once at the start of a request and kept in a local, `waitForPicture`. Otherwise a caller flipping the setter during a download could produce a dialog shown twice or not at all. Taking the request number before the Glide call matters as well, because a picture already in memory may be delivered inside `into` itself. In that case the dialog is prepared, filled and shown before `loadAndShow` returns, and the final non-waiting show is skipped.

The protected `doShowDialog` methods keep their signatures. The two-argument one still forwards a null date, and the three-argument one delegates to `loadAndShow` with no callback. For show-once without waiting I still go through the two-argument method, since a subclass may override it. Only the waiting path calls `loadAndShow` directly, because it has a callback to hand over. Any other mode that comes in through the three-argument method gets the waiting behaviour without further work.

Opening a window later than the call raises the question of whether the screen is still there. The request is made through `Glide.with(mContext)`, so if that context is an activity, as it probably is for a dialog, Glide ties the request to the activity's lifecycle and drops it on destruction. I therefore add no separate lifecycle handling, though it is worth checking on a device by leaving the screen mid-download.

Tests should cover both settings. With the default, the dialog must be showing and the show-once flag stored as soon as the call returns, even if the picture never comes. With waiting on, neither may happen before delivery, both must happen on delivery, and a failed load must leave the flag unset so that a second call can succeed. One more case should deliver two overlapping requests in order and confirm that only the newer bitmap opens the dialog.

@@ -4,7 +4,8 @@
  * Once-per-day mode compares a stored date string with today's, and that date is written only when
  * the close button is tapped. Show-once mode sets a stored flag as soon as the dialog is shown.
  * Both checks read the same preferences file. Tapping the picture reports its view id to the
- * supplied listener.
+ * supplied listener. A caller can ask for the dialog to be held back until its picture has loaded;
+ * it is then built, shown and counted as shown only when the picture arrives.
  */
 package com.sy277.app.core.view.main.dialog;
 
@@ -45,10 +46,29 @@
      */
     private OnMainPagerClickListener onMainPagerClickListener;
     private ImageView image,ivClose;
+    /**
+     * When true, the dialog appears only once its picture has loaded; when false, it appears at
+     * once and the picture follows.
+     */
+    private boolean showWhenPictureReady = false;
+    /**
+     * Number of the newest picture request, used to ignore pictures of replaced requests while
+     * the dialog is being held back.
+     */
+    private int lastPictureRequest = 0;
 
     public AppPopDialogHelper(Context context, OnMainPagerClickListener onMainPagerClickListener) {
         this.mContext = context;
         this.onMainPagerClickListener = onMainPagerClickListener;
+    }
+
+    /**
+     * Chooses whether later pop-ups wait for their picture before they appear. If the picture
+     * cannot be loaded, a waiting pop-up does not appear and a show-once pop-up stays available
+     * for the next call. The default is false.
+     */
+    public void setShowWhenPictureReady(boolean showWhenPictureReady) {
+        this.showWhenPictureReady = showWhenPictureReady;
     }
 
     /**
@@ -77,8 +97,14 @@
             // The flag is set right after showing, not on close, so it is stored even if the user
             // never dismisses the dialog.
             if (!spUtils.getBoolean(SP_APP_POP_SHOW_ONCE)) {
-                doShowDialog(pop_force == 1, appPopDataBean.getPic());
-                spUtils.putBoolean(SP_APP_POP_SHOW_ONCE, true);
+                if (showWhenPictureReady) {
+                    // The dialog may appear later or not at all, so the flag waits for it.
+                    loadAndShow(pop_force == 1, appPopDataBean.getPic(), null,
+                            () -> spUtils.putBoolean(SP_APP_POP_SHOW_ONCE, true));
+                } else {
+                    doShowDialog(pop_force == 1, appPopDataBean.getPic());
+                    spUtils.putBoolean(SP_APP_POP_SHOW_ONCE, true);
+                }
             }
         }
     }
@@ -91,9 +117,13 @@
     }
 
     protected void doShowDialog(boolean isForce, final String picUrl, final String dateStr) {
+        loadAndShow(isForce, picUrl, dateStr, null);
+    }
+
+    private void prepareDialog(boolean isForce, final String dateStr) {
         // The dialog, its views, its listeners and the force setting are set up only on the first
-        // call; later calls reuse them and only reload the picture, so isForce and dateStr from
-        // later calls do not change the close button.
+        // call; later calls reuse them, so isForce and dateStr from later calls do not change the
+        // close button.
         if (appPopDialog == null) {
             appPopDialog = new CustomDialog(mContext, LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_app_pop, null), -1, -1, Gravity.CENTER);
             image = appPopDialog.findViewById(R.id.image);
@@ -124,9 +154,21 @@
                 });
             }
         }
-
-        // The bitmap loads asynchronously with full disk caching; the dialog is shown below
-        // without waiting, and the picture appears when loading finishes.
+    }
+
+    /**
+     * Loads the picture and shows the dialog, either at once or when the picture arrives.
+     * onShown runs right after the dialog is shown; it may be null.
+     */
+    private void loadAndShow(boolean isForce, String picUrl, String dateStr, Runnable onShown) {
+        final boolean waitForPicture = showWhenPictureReady;
+        final int request = ++lastPictureRequest;
+        if (!waitForPicture) {
+            prepareDialog(isForce, dateStr);
+        }
+
+        // The bitmap loads asynchronously with full disk caching. Unless the dialog waits for it,
+        // the dialog is shown below and the picture appears when loading finishes.
         Glide.with(mContext)
                 .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .asBitmap()
@@ -135,14 +177,31 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (resource != null) {
+                            if (waitForPicture) {
+                                // A newer request has taken over; its own picture opens the dialog.
+                                if (request != lastPictureRequest) return;
+                                prepareDialog(isForce, dateStr);
+                            }
 
                             ScreenUtils.getScreenDensity(mContext);
                             image.setImageBitmap(resource);
 
+                            if (waitForPicture) {
+                                presentDialog(onShown);
+                            }
                         }
                     }
                 });
 
+        if (!waitForPicture) {
+            presentDialog(onShown);
+        }
+    }
+
+    private void presentDialog(Runnable onShown) {
         appPopDialog.show();
+        if (onShown != null) {
+            onShown.run();
+        }
     }
 }
